The upgrade guide dialog can report its close action more than once. Both the illustration's action button and the dimmed background dismiss the dialog and call `clickCallback`, and nothing stops a second tap from doing it again. A fast double tap, or one tap on the button and one on the background before the window goes away, can fire the callback twice. Callers treat that callback as "the guide was closed" and count or chain work on it, so it should fire exactly once per dialog, whichever area is tapped first.

The view setup runs in a suspend block launched from `onViewCreated`. Near the end it attaches two click listeners. One goes on `illustrationBinding.actionButton` and one on `binding.container`, which is the root frame that fills the dialog. Both lambdas have the same body: call `FragmentUtils.dismissSafely(QuizGuideUpgradeDialogFragment.this)`, then invoke `clickCallback` if it is not null. The title text view and the optional header and footer views get `TitleClickListener.INSTANCE`, probably so that taps on them do not count as taps on the background.

Nothing in the fragment records that the close has already happened. After the first tap the listeners stay in place, and `clickCallback` stays set. Whether the second tap gets through depends on timing outside this class. On Android a click is usually posted to the view's handler instead of being run inside the touch event. So two quick releases can both queue a click before the first one has run the dismiss. `dismissSafely` probably ends up in the dialog fragment's dismiss, which removes the window but does not cancel clicks already queued for its views. Those queued clicks then run against a fragment being torn down. Each one calls the same callback again.

Take two inputs. First, the user taps the action button once. Today the dialog dismisses and `clickCallback` runs once. With the fix the same happens. Second, the user taps the action button, and before the window disappears also taps the background, or taps the button twice in quick succession. Today both clicks reach a lambda, `dismissSafely` is called twice, and the callback is invoked twice, so a counting callback reads 2. With the fix the first click dismisses and invokes, the second click returns at once, and the count stays at 1.

The fix is one shared handler that both listeners call. I will put the close logic in a private method on the fragment, `onGuideClicked`. It checks and sets a private boolean field before doing anything else. If the field is already set it returns. Otherwise it sets the field, calls `FragmentUtils.dismissSafely(this)`, and invokes `clickCallback` if present. That keeps the current order: dismiss first, then callback. A caller that reacts to the callback by showing the next guide step therefore still finds this dialog already on its way out.

The code suggests two other routes. One is to clear the listeners or make the views non-clickable inside the first click. That would also cover clicks already queued, because the posted click reads the view's current listener when it runs. It also scatters the guard across views, when the thing to protect is the callback itself. The other is to set `clickCallback` to null after invoking it. That would also stop a second call. But `clickCallback` is a public field that callers assign, and tests store a counting callback in it. Quietly nulling it changes what a caller reads back, and it still lets `dismissSafely` run twice. A private flag on the fragment changes nothing callers can see except that the callback no longer repeats.

The flag belongs to the fragment instance, not to the binding. `onDestroyView` sets `binding` to null and the view may be torn down, but the fragment object that received the first click is the one that must refuse the second. So the flag should not be reset in `onDestroyView`. If the fragment is recreated from saved state, the new instance starts with the flag false. That is right, because the restored dialog is visible again and must still be closable. Saving the flag into the instance state would be wrong here. The dialog is not cancelable, so a restored dialog that ignored every tap would trap the user.

Inside the suspend block the two listeners become one-line lambdas that call `QuizGuideUpgradeDialogFragment.this.onGuideClicked()`. The qualified `this` matches how the block already reaches the fragment's `binding` and `clickCallback`. The new method reads `this.clickCallback` once into a local before the null check and the invoke. That is a small tidy-up, and it keeps the check and the call on the same value. The method needs no new imports, because `Function0`, `Unit` and `FragmentUtils` are already imported.

Edge cases. If `clickCallback` is null, the first tap still dismisses and marks the dialog handled, and later taps do nothing, as before apart from the repeated dismiss. If the callback throws, the flag is already set, so a retry tap will not run it a second time. That is the safer choice for a "closed" notification. Taps on the title, header and footer still go to `TitleClickListener` and never reach the new method, so they neither dismiss nor use up the one allowed close. `isDialogShowing` is untouched, and it still reports the dialog's own state.

The public surface stays the same. `binding`, `clickCallback`, `Companion`, the no-argument constructor and `isDialogShowing` keep their names and types. A test that creates the fragment, shows it with a target offset, reads `dialog.binding` as an `UpgradeBinding` and assigns `dialog.clickCallback` compiles and behaves as today for a single tap. The layout code that positions the text view and the illustration from the argument offset is not touched.

A test should show the dialog with a counting callback. It should call `performClick()` on the action button twice and assert the count is 1. A second case should click the action button and then the container and also assert 1. A third should click only the container and assert 1, so the background path is still covered. Existing checks on a single close should pass unchanged.

I will add the field next to `binding`, with a short comment in the file's javadoc style. I will replace the two duplicated lambdas with calls to the shared method. The new method goes after `onViewCreated`, just before the `clickCallback` field it works with.

@@ -58,6 +58,11 @@
     }
 
     public UpgradeBinding binding;
+
+    /**
+     * Whether a tap has already dismissed the guide and notified clickCallback.
+     */
+    private boolean guideClickHandled;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,18 +143,8 @@
                 FrameLayout.LayoutParams illustrationParams = (FrameLayout.LayoutParams) illustrationLayoutParams;
                 illustrationParams.topMargin = AppUtils.dp(30) + topMargin - AppUtils.dp(8);
                 illustrationRoot.setLayoutParams(illustrationParams);
-                illustrationBinding.actionButton.setOnClickListener(v -> {
-                    FragmentUtils.dismissSafely(QuizGuideUpgradeDialogFragment.this);
-                    if (QuizGuideUpgradeDialogFragment.this.clickCallback != null) {
-                        QuizGuideUpgradeDialogFragment.this.clickCallback.invoke();
-                    }
-                });
-                QuizGuideUpgradeDialogFragment.this.binding.container.setOnClickListener(v -> {
-                    FragmentUtils.dismissSafely(QuizGuideUpgradeDialogFragment.this);
-                    if (QuizGuideUpgradeDialogFragment.this.clickCallback != null) {
-                        QuizGuideUpgradeDialogFragment.this.clickCallback.invoke();
-                    }
-                });
+                illustrationBinding.actionButton.setOnClickListener(v -> QuizGuideUpgradeDialogFragment.this.onGuideClicked());
+                QuizGuideUpgradeDialogFragment.this.binding.container.setOnClickListener(v -> QuizGuideUpgradeDialogFragment.this.onGuideClicked());
                 QuizGuideUpgradeDialogFragment.this.binding.textView.setOnClickListener(TitleClickListener.INSTANCE);
                 View headerView = QuizGuideUpgradeDialogFragment.this.binding.root.findViewById(2131363152);
                 if (headerView != null) {
@@ -176,6 +171,22 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetupGuideBlock(null));
     }
     /**
+     * Dismisses the guide and notifies clickCallback exactly once,
+     * whichever of the action button or the background is tapped first.
+     */
+    private void onGuideClicked() {
+        if (this.guideClickHandled) {
+            return;
+        }
+        this.guideClickHandled = true;
+        FragmentUtils.dismissSafely(this);
+        Function0<Unit> callback = this.clickCallback;
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
+    /**
      * 点击按钮事件
      */
     public Function0<Unit> clickCallback;
